A login result is accepted whatever its values. A response with a `user_id` of 0 or an empty `sid` passes through unchanged. A response with no `sid` at all can leave the object holding null, because Gson fills the fields without going through the constructor. The result is then either stored as a broken session or fails much later, when it crosses a Parcel. Callers need a way to ask a login result whether it can start a session, to see what is wrong with it, and to reject it with a clear message at the point where it arrives.

The class carries three values from the login endpoint: a long user id, a sid string and an int device number. It also moves them through a Parcel. Its only check on its values sits in the constructor, which refuses a null sid. The comment above the constructor says so outright: the numeric fields accept any value, including zero and negatives. Nothing else in the class says whether the values make sense as a logged-in session.

That single check also guards less than it seems to. The fields carry `@SerializedName` and the class has no no-argument constructor, so Gson most likely builds instances without running the constructor at all. A JSON body without `sid` then probably yields an object whose `sid` is null. The class already half admits this: `hashCode` tests `sid != null` before hashing it, and `equals` compares sids through `Intrinsics.areEqual`, which tolerates null. Such an object looks fine until `writeToParcel` writes the null string. `createFromParcel` then reads it back and hands it to the constructor, whose sid check rejects it. The failure lands far from the response that caused it.

The login manager copies `userId` and `sid` straight into its state and into stored preferences under "uid" and "sid". So whatever arrives here becomes the session. Take the body {"user_id":0,"sid":""}. Today it produces a `LoginResp` with userId 0, sid "" and deviceNo 0, and that object is accepted as is. Take {"user_id":42,"device_no":3}. It probably produces userId 42, sid null and deviceNo 3, which is accepted until the first parcel round trip.

What I want is for the class itself to say whether a result can back a session and, if not, why. This rests on the class's own job. It is the one place that knows which of its fields a session depends on, so the caller should not have to repeat those rules at every use. I will add a small nested enum of problems: a missing sid, a blank sid, and a non-positive user id. I will add a method that returns the problems found, in field order. On top of it sit a boolean convenience and a method that returns the object itself when it is usable and otherwise throws an `IllegalStateException` listing the problems.

I considered putting these checks into the constructor instead. That would change behaviour for every existing caller and for `createFromParcel`, and the constructor's comment explicitly promises that zero and negative numbers are accepted. Worse, it would not help with the Gson case at all, because Gson probably never calls the constructor. Checking on demand works no matter how the instance was built, and it leaves the parcel format and the JSON mapping untouched. Those two are exactly what a server and a saved process state depend on.

I also decided to leave `deviceNo` out of the rules. The class gives no hint of what range a device number may take, and zero may well be a legitimate first device. Treating it as a problem would be a guess, so it only appears in the exception message as context. The sid, on the other hand, is left out of the message on purpose. It identifies a live session, and exception texts tend to end up in logs.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` needs a newer Java library level than Android code can always count on. `trim` strips every character up to and including the space, which covers tabs and newlines, and that is all a blank sid realistically contains. The missing and blank cases are reported separately, because "the server omitted the field" and "the server sent an empty field" point at different faults. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it.

Under the new lines, the first example gives a problem list of NON_POSITIVE_USER_ID followed by BLANK_SID. The boolean check returns false. The throwing method fails with "Unusable login result [NON_POSITIVE_USER_ID, BLANK_SID] for userId=0, deviceNo=0". The second example gives just MISSING_SID, so the fault surfaces when the response arrives instead of at the next parcel round trip. A normal body such as {"user_id":42,"sid":"abc","device_no":1} gives an empty list, and the throwing method returns the same instance, so it can be chained inline.

Beyond the new members, several other things change. The file's header comment ends with "Only sid is checked for null.", which would now read as if no other checking existed. It becomes a statement about the constructor plus a sentence on the new checks. The comment above the constructor gets the same treatment, including the reason the checks live outside it. The class needs imports for `ArrayList`, `Collections` and `List`, placed in their own group after the Android import to match the file's grouping. Existing members, the `CREATOR`, the parcel order, `equals`, `hashCode` and `toString` are all left exactly as they are. Every current use, such as the login manager reading `userId` and `sid` or the `Either<ParcelableString, LoginResp>` results, compiles and behaves as before.

Wiring the check into the login flow is a follow-up in the caller. The login manager is the natural place to call the throwing method before it stores "uid" and "sid", probably mapping the failure onto its `ParcelableString` error side. That still has to be checked against how it builds its `Either`.

Tests should pin down a few cases. A positive id with a normal sid yields an empty list. The ids 0 and -1 both yield NON_POSITIVE_USER_ID, while 1 does not. A sid of "" and one of " \t" yield BLANK_SID. An instance whose sid is null, built through Gson from a body lacking the field, yields MISSING_SID and not BLANK_SID. When both the id and the sid are bad, the order is the id problem first. The exception message contains the id and device number but never the sid. The returned list rejects `add`. Finally, a Gson-parsed instance with a null sid reports its problem before any parcel round trip is attempted.

@@ -2,7 +2,9 @@
  * Carries a login result made of a long user id, a sid string and an int device number. Gson maps
  * them from user_id, sid and device_no, and the class can pass through an Android Parcel.
  * writeToParcel writes a long, a string and an int, and Creator.createFromParcel reads the same
- * three in that order into the constructor. Only sid is checked for null.
+ * three in that order into the constructor. The constructor only checks sid for null. Whether a
+ * result can back a session is answered separately by problems(), isUsable() and requireUsable(),
+ * which reject a non-positive user id and a missing or blank sid.
  */
 package app.api.user;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginResp implements Parcelable {
     @SerializedName("user_id")
@@ -19,6 +25,18 @@
     @SerializedName("device_no")
     public final int deviceNo;
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Reasons a login result cannot be used to start a session.
+     */
+    public enum Problem {
+        /** The response carried no sid at all. */
+        MISSING_SID,
+        /** The sid is present but empty or only whitespace. */
+        BLANK_SID,
+        /** The user id is zero or negative. */
+        NON_POSITIVE_USER_ID
+    }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
@@ -39,7 +57,9 @@
     }
 
     /**
-     * Only sid is checked; the numeric fields accept any value, including zero and negatives.
+     * Only sid is checked for null here; the numeric fields accept any value, including zero and
+     * negatives. Whether the values form a usable session is left to problems(), isUsable() and
+     * requireUsable(), since Gson fills the fields without calling this constructor.
      */
     public LoginResp(long userId, String sid, int deviceNo) {
         if (sid == null) {
@@ -49,6 +69,44 @@
         this.userId = userId;
         this.sid = sid;
         this.deviceNo = deviceNo;
+    }
+
+    /**
+     * Lists what makes this result unusable for a session, user id first, then sid. The list is
+     * empty when the user id is positive and the sid holds at least one non-whitespace character.
+     * Instances built by Gson skip the constructor, so sid may still be null here.
+     */
+    public List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.userId <= 0L) {
+            problems.add(Problem.NON_POSITIVE_USER_ID);
+        }
+        String sid = this.sid;
+        if (sid == null) {
+            problems.add(Problem.MISSING_SID);
+        } else if (sid.trim().isEmpty()) {
+            problems.add(Problem.BLANK_SID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing.
+     */
+    public boolean isUsable() {
+        return this.problems().isEmpty();
+    }
+
+    /**
+     * Returns this result when it is usable and throws otherwise. The message names the problems,
+     * the user id and the device number, and leaves the sid out.
+     */
+    public LoginResp requireUsable() {
+        List<Problem> problems = this.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable login result " + problems + " for userId=" + this.userId + ", deviceNo=" + this.deviceNo);
+        }
+        return this;
     }
 
     @Override
